A building link that is already stored cannot be moved to another parcel. The parcel id is part of the key, so giving the entity a new parcel id also changes which row it points at, and the stored link is no longer addressed. I want a caller to be able to move a building to another parcel while the next update still targets the existing row, to declare the move finished or give it up, and to ask whether one is pending. Reading a row or setting either id directly should drop a pending move. Code that only uses the existing setters must behave as today.

The parcel id in this entity does two jobs. _writePrimaryKey writes OPARID from getIdNoParcelle(), and the comment above it says both key columns are also written as plain fields in _writeProperties. So one value says both where the row is and what the row should contain. That works while the parcel never changes, but it leaves no way to express a change of parcel on a stored link.

Take a link read with parcel 12 and building 3. A caller who wants it under parcel 45 can only call setIdNoParcelle("45"), which overwrites idNoParcelle. From then on the key is OPARID 45 with OPABNB 3, and the 12 is gone from the object. An update addressed by that key looks for a link under parcel 45, which normally does not exist yet, and the link under parcel 12 stays as it was. The remaining route is to delete and insert again, which means copying the reference, description and place by hand.

The missing piece is the parcel id under which the row is still stored. I keep it in idNoParcelleOrigine, null as long as no move is pending, and deplacerVersParcelle fills it before changing idNoParcelle. _writePrimaryKey then uses the origin while a move is pending and getIdNoParcelle() otherwise. With the same example, deplacerVersParcelle("45") gives a key of OPARID 12 and OPABNB 3, while getIdNoParcelle() already returns 45, so the plain field carries the new parcel.

The tempting alternative is to remember the ids on every read and always use them in the key. I don't want that, because setting ids on an existing object and then looking up that row is a normal use of setters on a keyed entity, and it would silently fetch the old row. AJRepriseBatiment also fills new objects through setIdNoParcelle and setIdNoBatiment, and its keys have to stay what they are. An explicit move keeps the two intentions apart: the setters name a row, the new method relocates one.

For the same reason both setters drop a pending move. If setIdNoBatiment left it in place, reusing the object for building 7 after starting a move of building 3 would yield a key of parcel 12 and building 7, a mix that may well match an unrelated row. With the origin cleared, the key is simply the two current ids, exactly as the setters give it now. On an object with no move pending the extra assignment writes null over null.

Reading needs the same reset. While a move is pending, the key still designates the stored row, so a re-read fetches the link under parcel 12 and puts 12 back into idNoParcelle. Keeping an origin after that would make isDeplacementEnCours() report a move that no longer exists. Clearing it in _readProperties makes a read mean that the object matches its row again, and it is also a natural way to abandon a move.

The end of a successful move is less automatic than I would like. Once the row is stored under 45, the origin 12 is wrong, and a second update would look for a link that has gone. I don't clear the origin inside _writePrimaryKey, since the base class may well ask for the key more than once for one operation, and writing a key says nothing about the update having succeeded. So the caller confirms with terminerDeplacement() after the update, and the key becomes 45 and 3. If the update fails, annulerDeplacement() restores 12 as the parcel id.

A few sequences deserve care. Two moves in a row before any update, 12 to 45 and then to 60, must keep 12 as the origin, because that is still where the row lives; hence the null test in deplacerVersParcelle. Moving back to 12 leaves a pending move whose key and field agree, which is harmless. Cancelling without a pending move must not touch the id. If parcel 45 already has a link to building 3, the move collides with an existing key; I leave that to the database, which probably refuses it, rather than adding a lookup here.

Two things outside these lines need checking. The whole idea relies on the base update building its condition from _writePrimaryKey and its assignments from _writeProperties, which the method names and the comment suggest but which should be confirmed against BEntity. The class is also Serializable, so a new instance field probably changes its default serial version; instances serialized before deployment would then not load afterwards, which matters only if they are kept across a restart.

A test should pin down the written key with a recording statement. After a read of 12 and 3 and a move to 45, the key is 12 and 3 and the getter gives 45; after terminerDeplacement() the key is 45 and 3; after annulerDeplacement() instead, it is 12 and 3 and the getter gives 12. I would add the double move, a setter call during a pending move, and a plain setIdNoParcelle("45") whose key is 45, to guard existing callers.

@@ -3,6 +3,8 @@
  * together with the building's reference, description and place. The pair of ids forms the key, so
  * one parcel can carry several buildings and one building number can appear under several parcels.
  * _validate accepts every value.
+ * A stored link is moved to another parcel with deplacerVersParcelle; setIdNoParcelle only
+ * designates a row.
  */
 package brisaren.bambou.db.batiment;
 
@@ -22,14 +24,22 @@
 	 */
 	private String idNoBatiment = new String();
 
+	/**
+	 * Parcel id under which the row is still stored while a move to another parcel is pending,
+	 * null when no move is pending.
+	 */
+	private String idNoParcelleOrigine = null;
+
 	protected String _getTableName() {
 		return "AJOPPAB";
 	}
 	/**
 	 * Reads the same five columns that _writeProperties writes; the ids are numeric columns kept
-	 * as strings.
+	 * as strings. A pending move is dropped, since the entity matches its row again.
 	 */
 	protected void _readProperties(brisaren.globall.db.BStatement statement) throws Exception {
+
+		idNoParcelleOrigine = null;
 
 		idNoParcelle = statement.dbReadNumeric("OPARID");
 		idNoBatiment = statement.dbReadNumeric("OPABNB");
@@ -43,10 +53,12 @@
 	}
 
 	/**
-	 * Both key columns are also written as plain fields in _writeProperties.
+	 * Both key columns are also written as plain fields in _writeProperties. While a move is
+	 * pending, the key keeps the parcel id of the stored row and the plain field has the new one.
 	 */
 	protected void _writePrimaryKey(brisaren.globall.db.BStatement statement) throws Exception {
-		statement.writeKey("OPARID", this._dbWriteNumeric(statement.getTransaction(),getIdNoParcelle(),"ID No Parcelle") );
+		String idNoParcelleCle = isDeplacementEnCours() ? idNoParcelleOrigine : getIdNoParcelle();
+		statement.writeKey("OPARID", this._dbWriteNumeric(statement.getTransaction(),idNoParcelleCle,"ID No Parcelle") );
 		statement.writeKey("OPABNB", this._dbWriteNumeric(statement.getTransaction(),getIdNoBatiment(),"ID No bâtiment") );
 
 	}
@@ -85,8 +97,44 @@
 	}
 	public void setIdNoBatiment(String newIdNoBatiment) {
 		idNoBatiment = newIdNoBatiment;
+		idNoParcelleOrigine = null;
 	}
 	public void setIdNoParcelle(String newIdNoParcelle) {
 		idNoParcelle = newIdNoParcelle;
+		idNoParcelleOrigine = null;
+	}
+
+	/**
+	 * Moves the stored link to another parcel: the next update still addresses the existing row
+	 * and gives it the new parcel id. Call terminerDeplacement once the update has succeeded, or
+	 * annulerDeplacement to give up. Setting either id directly drops the pending move.
+	 */
+	public void deplacerVersParcelle(String newIdNoParcelle) {
+		// a second move before the update still starts from the stored row
+		if (idNoParcelleOrigine == null) {
+			idNoParcelleOrigine = idNoParcelle;
+		}
+		idNoParcelle = newIdNoParcelle;
+	}
+
+	public boolean isDeplacementEnCours() {
+		return idNoParcelleOrigine != null;
+	}
+
+	/**
+	 * To be called after a successful update: the new parcel id becomes part of the key.
+	 */
+	public void terminerDeplacement() {
+		idNoParcelleOrigine = null;
+	}
+
+	/**
+	 * Gives up a pending move and restores the parcel id of the stored row.
+	 */
+	public void annulerDeplacement() {
+		if (isDeplacementEnCours()) {
+			idNoParcelle = idNoParcelleOrigine;
+			idNoParcelleOrigine = null;
+		}
 	}
 }
